Code that loads plugins through `PluginLoadManager` cannot find out what happened. `onLoad` returns before any work is done, its only callback carries no information, and `initPlugin` returns nothing, so a plugin that failed looks the same to the host as one that loaded, was skipped or was already present. Only the log differs.

Callers should be able to learn the outcome for each plugin that was tried, both from a direct `initPlugin` call and, once the local loads are finished, from an `onLoad` call. Existing calls must keep compiling and behaving as they do now.

Every decision about a plugin's fate is already taken in this object, but none of them leaves it. `initPlugin` has a plain `return` for a plugin it refuses, for one that is already registered and for one without auto-load, and it writes a log line when no class loader comes back. `onPluginLoad` catches each `Throwable` from an init class and logs it. The caller gets `Unit` in all of these cases.

`onLoad` makes this worse, because it launches a coroutine on `Dispatchers.IO` and returns at once. The only signal that comes back later is `upgradeRemote`, which has the type `() -> Unit`. It runs after the local loads whether they worked or not, so a host that wants to show a plugin's screen, or to fall back when the plugin is broken, has nothing to decide on.

The information should therefore be produced where the decision is made and passed upwards. I give `onPluginLoad` and `initPlugin` a return value, and `onLoad` collects these values for the plugins it tries. The alternative that the code suggests is to expose the `allPlugins` registry and let callers look a name up, but that only says whether an entry exists. It cannot tell a skipped plugin from a broken one, and after a failed hot load it may well still hold the old instance.

A Boolean would be too coarse for the same reason. I use a nested enum, `LoadResult`, with one value per kind of exit that a host might treat differently. Refusal by name and missing auto-load share `SKIPPED`, since in both cases the manager chooses not to load the plugin and nothing has gone wrong. An existing registration gets `ALREADY_LOADED`, because for most hosts that is good news.

I keep two failure values apart because they mean different things for a hot load. When `initPlugin` gets a null class loader, it never reaches `onPluginLoad`, so the old instance has not been unloaded, and the result is `CLASS_LOADER_FAILED`. When the class loader is fine but no init class succeeds, `onPluginLoad` has already called `unLoadPlugin(oldPlugin)`, and the result is `INIT_FAILED`. A host can keep using the old version in the first case but not in the second, so the enum comments state this.

Inside the loop, a plugin is registered after its first successful `onLoad`, and a later failure does not undo that. I leave this rule alone and count the successes next to the line that writes `allPlugins`. Comparing the count with `classes.size` after the loop separates full success from partial success. A null entry in `classes` never raises the count, so it is treated like a class that throws, which fits the error that is already logged for it.

Take a plugin with three init classes whose second one throws. Today the first and third run, the exception is logged, the plugin is registered and the caller sees nothing. With the new code the same steps happen, `loadedCount` ends at 2 against a size of 3, and the result is `PARTLY_LOADED`. If all three throw, the count stays at 0 and the result is `INIT_FAILED`, while today that case also ends in a silent `Unit`.

An empty `classes` needs its own branch, and it has to come first. With a size of 0 and a count of 0, the comparison `loadedCount == classes.size` would be true and would report `LOADED` for a plugin that ran nothing and was never registered. I map it to `NO_INIT_CLASS`, the same value as for a null `classes`, because in both cases there was nothing to run.

For `onLoad` the signature matters. The program calls it both with the name alone and with a trailing lambda, and that lambda has to remain `upgradeRemote`. If I appended a second optional callback to the existing function, trailing lambdas would bind to the new parameter instead, and putting it in the middle would break any call that passes `upgradeRemote` by position. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload without default values. No existing call can resolve to that overload by accident.

The new callback receives a map from plugin name to result. Suppose `onLoad("video", null) { ... }` runs while the local plugins are `video`, which loads cleanly, and a host-dex plugin `base` that has no auto-load. The map then holds `video` as `LOADED` and `base` as `SKIPPED`. Plugins that the loop passes over with `continue` get no entry, so a requested name that is absent from the map means that no local plugin of that name exists. If the same name is tried twice, the later result replaces the earlier one, and that is the one that describes the final state.

The callback also has to run when there are no local plugins at all, otherwise a caller could wait for ever. In that branch it receives an empty map. In both branches I call it before `upgradeRemote`, because the remote step is probably the slow one and may itself load plugins through `initPlugin`, so a report delivered afterwards could already be out of date. The existing comment about when the remote callback runs needs a matching correction.

Some behaviour deliberately stays outside this change. The callback runs on the IO coroutine, as `upgradeRemote` does, so a host that touches views has to switch threads itself, and the parameter comment says so. An exception that escapes `initPlugin` still ends the coroutine before either callback runs, because turning it into a result would change how such errors surface today. An exception thrown by the new callback likewise prevents `upgradeRemote` from running, but only for callers that pass one.

Changing the return type of `initPlugin` from `Unit` to `LoadResult` is compatible at source level. The program calls it as a plain `PluginLoadManager.initPlugin(it)`, and Kotlin lets a caller ignore a result. The `@Synchronized` annotation and the order of the checks remain, so loads still go through one at a time and each log message appears under the same condition as before.

A test should pin down one case per enum value, above all the empty `classes`, the partial failure, and the two hot-load failures with their different effect on the old instance. For `onLoad` it should check that the report arrives exactly once, before `upgradeRemote`, with an empty map when nothing is local. It should also check that a call with only a name and a trailing lambda still runs that lambda as the remote callback.

@@ -39,6 +39,38 @@
     private var applicationContext: Context? = null
 
     /**
+     * Outcome of one attempt to load a plugin, returned by initPlugin and reported by onLoad.
+     */
+    enum class LoadResult {
+        /** Every init class has loaded. */
+        LOADED,
+
+        /** At least one init class has loaded, so the plugin is registered, but others failed. */
+        PARTLY_LOADED,
+
+        /** A plugin of this name is already registered and the new one is not a hot-load one. */
+        ALREADY_LOADED,
+
+        /** The plugin is not meant to be loaded here, for example because auto-load is off. */
+        SKIPPED,
+
+        /**
+         * The plugin has no init classes, so nothing ran and it is not registered. For a hot-load
+         * plugin the old instance has been unloaded all the same.
+         */
+        NO_INIT_CLASS,
+
+        /** No class loader could be built; an old instance of the plugin is not unloaded. */
+        CLASS_LOADER_FAILED,
+
+        /**
+         * None of the init classes has loaded. For a hot-load plugin the old instance has already
+         * been unloaded at this point.
+         */
+        INIT_FAILED
+    }
+
+    /**
      * get plugin
      * @param [name] 设定插件名称
      * @return [Plugin]
@@ -50,15 +82,16 @@
     /**
      * Plugin load
      * @param plugin 设定插件
-     */
-    private fun onPluginLoad(plugin: Plugin) {
+     * @return [LoadResult] judged by how many init classes have loaded
+     */
+    private fun onPluginLoad(plugin: Plugin): LoadResult {
         // This check repeats the one in initPlugin. A non-hot-load duplicate is ignored, while a
         // hot-load one unloads the old instance before the new one runs.
         val oldPlugin = getPlugin(plugin.name)
         if (oldPlugin != null) {
             if (!plugin.isHotLoad) {
                 PluginLog.i("插件 [" + oldPlugin.name + "]已存在，不重复加载！！")
-                return
+                return LoadResult.ALREADY_LOADED
             }
             PluginLog.i("插件 [" + plugin.name + "]热更新！！")
             unLoadPlugin(oldPlugin)
@@ -71,6 +104,7 @@
         val classes = plugin.getInitClasses(applicationContext)
         if (null != classes) {
             PluginLog.i(plugin.name + " -----classes === " + classes.size)
+            var loadedCount = 0
             for (cls in classes) {
                 if (cls != null) {
                     try {
@@ -79,6 +113,7 @@
                         // stop the others, and the plugin counts as loaded after its first
                         // success.
                         allPlugins[plugin.name] = plugin
+                        loadedCount++
                         PluginLog.v("加载..." + cls.javaClass.toString() + ", code = " + cls.javaClass.hashCode())
                     } catch (e: Throwable) {
                         PluginLog.e("load exception: " + ErrorUtil.e(e))
@@ -88,8 +123,17 @@
                     PluginLog.e(plugin.name + " - 插件主类必须继承于PluginClass")
                 }
             }
+            // The empty case comes first, since zero of zero classes would otherwise pass as
+            // a full success.
+            return when {
+                classes.size == 0 -> LoadResult.NO_INIT_CLASS
+                loadedCount == classes.size -> LoadResult.LOADED
+                loadedCount > 0 -> LoadResult.PARTLY_LOADED
+                else -> LoadResult.INIT_FAILED
+            }
         } else {
             PluginLog.i(plugin.name + " 没有要加载的类")
+            return LoadResult.NO_INIT_CLASS
         }
 
     }
@@ -136,18 +180,19 @@
      * Plugin init; synchronized, so loads started by concurrent onLoad calls share allPlugins one
      * at a time.
      * @param [plugin]
+     * @return [LoadResult] what became of the plugin; callers may ignore it
      */
     @Synchronized
-    fun initPlugin(plugin: Plugin) {
-        if (plugin.name.contains("-plugin-01")) return
+    fun initPlugin(plugin: Plugin): LoadResult {
+        if (plugin.name.contains("-plugin-01")) return LoadResult.SKIPPED
         // Hot-load plugins pass even when already registered, so onPluginLoad can swap them in.
         if ( getPlugin(plugin.name) != null && !plugin.isHotLoad) {
             PluginLog.i("插件 [" + plugin.name+ "]已存在，不重复加载！！")
-            return
+            return LoadResult.ALREADY_LOADED
         }
         if(!plugin.isAutoLoad){
             PluginLog.i(plugin.name+" 插件未配置auto-load字段或auto-load=false，不加载插件")
-            return
+            return LoadResult.SKIPPED
         }
         PluginLog.i(plugin.name + " 插件就绪，准备加载！isHostDex:${plugin.isHostDex}, autoLoad: ${plugin.isAutoLoad}")
         val dexFileName = plugin.name + ".apk"
@@ -165,9 +210,10 @@
         if (null != classLoader) {
             plugin.classLoader = classLoader
             PluginLog.i(plugin.name + " 插件classLoader 加载成功！")
-            onPluginLoad(plugin)
+            return onPluginLoad(plugin)
         } else {
             PluginLog.i(plugin.name + " 插件classLoader 加载失败！")
+            return LoadResult.CLASS_LOADER_FAILED
         }
     }
 
@@ -177,8 +223,25 @@
      * @param upgradeRemote 远程升级回调
      */
     fun onLoad(pluginName: String?, upgradeRemote: (() -> Unit)? = null) {
+        onLoad(pluginName, upgradeRemote, null)
+    }
+
+    /**
+     * Plugin load that also reports the outcome
+     * @param pluginName 插件名称
+     * @param upgradeRemote 远程升级回调
+     * @param onLoaded receives the result of each local plugin that was tried, keyed by plugin
+     * name. The map is empty when no local plugins exist. It is called once, on the IO coroutine,
+     * before upgradeRemote.
+     */
+    fun onLoad(
+        pluginName: String?,
+        upgradeRemote: (() -> Unit)?,
+        onLoaded: ((Map<String, LoadResult>) -> Unit)?
+    ) {
         // Loading runs off the caller's thread, so this returns before any plugin is loaded.
         GlobalScope.launch(Dispatchers.IO) {
+            val results = LinkedHashMap<String, LoadResult>()
             val plugins: List<Plugin> = VersionUtil.findLocalPlugins(applicationContext)
             if (plugins.isNotEmpty()) {
                 PluginLog.i("从本地拉取！pluginName = " + pluginName)
@@ -190,15 +253,17 @@
                         continue
                     }
                     PluginLog.i("load local plugins for " + plugin.name)
-                    initPlugin(plugin)
-                }
-                // The remote upgrade callback runs on the IO coroutine after all local loads
-                // finish, or right away when no local plugins exist.
+                    results[plugin.name] = initPlugin(plugin)
+                }
+                onLoaded?.invoke(results)
+                // The remote upgrade callback runs on the IO coroutine after all local loads and
+                // onLoaded finish; when no local plugins exist, it waits for onLoaded alone.
                 upgradeRemote?.let {
                     PluginLog.i("开始异步检查")
                     it()
                 }
             } else {
+                onLoaded?.invoke(results)
                 upgradeRemote?.let {
                     PluginLog.i("没有本地缓存，从服务器拉取！")
                     it()
